Converting JSON into generic Java types stops short in several places. A target such as Page<User>, or a map whose values are List<Integer>, fails with a ClassCastException, arrays like List<String>[] are refused outright, and a field declared as T is converted without knowing what T stands for. Such targets should be filled according to the type arguments the caller or a subclass supplies, including bounded wildcards and nested generics. Where an array component, map value or target cannot be tied to a class, an IllegalArgumentException naming that type is wanted. Non-generic targets must convert as they do today.

The adapter treats generics unevenly. The collection branch accepts a ParameterizedType and unwraps it to its raw class, but the array branch throws "Does not support generic array!" on a GenericArrayType, the object branch casts the target straight to Class, and the map branch casts the declared value type to Class before asking StoragePermissionHelper.isSimpleType about it. Whether a declaration works therefore depends on which shape happens to surround it, which is hard to explain to anyone writing a model class.

The map case is the plainest. Take a target of Map<String, List<Integer>> and the input {"a":[1,2]}. On the first entry type5 is a ParameterizedType for List<Integer>, so the cast inside the isSimpleType call throws ClassCastException and the whole conversion is lost. An empty object with the same target never enters the loop body, so the failure depends on the data. With the raw class worked out first, isSimpleType is asked about List, which it probably declines, and [1,2] goes on to the converter together with the full List<Integer>, so the entry should come back as a list of the two integers.

The object case has two layers. For Page<User> with a field T item, the cast at the top already fails, so no field is read at all. Loosening that cast alone would not help much, because field.getGenericType() returns the variable T, and T on its own says nothing about User. The same gap exists with no parameterized target in sight: if UserPage extends Page<User>, the target is a plain Class and the cast passes, yet the inherited field still hands T to the converter.

So the central need is to know what each type variable stands for while an object is filled. I collect that once, before the fields are visited, by walking from the target type up through getGenericSuperclass and recording each class parameter against its argument. A TypeVariable compares by its declaring class and name, so the T of Page and the T of some base class are different keys and one map can serve the whole hierarchy. That leaves the existing superclass walk as it is.

The walk has to resolve as it climbs. If UserPage<X> extends Page<X> and the target is UserPage<User>, X is bound to User first, and the argument of Page is then looked up through the same map, so Page's T also becomes User. I look a variable up one step only and do not resolve the result again. A value in the map has already been resolved when it was stored, and a second round would go wrong for a target like Page<Page<T>>, where the argument itself still mentions T.

Substitution must reach inside other types as well. A field List<T> should become List<User>, and T[] should become User[]. The Java library has no public constructor for a ParameterizedType, so I need a small private implementation that keeps the raw and owner types of the declaration and carries the new arguments. When nothing inside a type changes, I return the very same object, so a field declared List<String> is passed on exactly as before.

A simpler route would be to drop to raw classes wherever a cast fails. It would stop the exception for Page<User>, but the field T would still be unresolved, and List<T> would lose its element type. Another route is to teach the converter about variables, but by then the link between T and User is gone, because the converter receives only the field's type and not the object that owns it. The place that reads the field is the one that has the information.

Wildcards need a decision. For ? extends User the upper bound is the useful type, and for ? super User it is the lower bound. A bare ? carries only Object, and I leave it as a wildcard. Turning it into Object.class would change what the converter is asked for, and a catch-all adapter could then answer with an empty or null value where there had been a refusal. The same caution applies to a variable nobody has bound: a raw Page keeps handing T on, as it does now.

For arrays, the component comes from getGenericComponentType when the target is a GenericArrayType and from getComponentType otherwise. The array itself has to be created from a raw class, so List<String>[] becomes an array of List whose elements are still converted as List<String>. For int[] the component is the primitive class as before, and the unboxing in Array.set is untouched.

A generic array can also sit inside something else, as a field or a map value. I am not sure the converter can choose an adapter for a GenericArrayType; probably it looks for a class to pass to supports, since the calling code picks an adapter by asking supports(cls). Rather than rest on that, members go through one helper that sends a generic array directly to the array shape and everything else to JsonConverter.convert. How the converter treats a ParameterizedType I did not have to assume anew, because the collection branch already unwraps one that reaches it.

The collection branch changes least. Its unwrapping loop does the same job the other branches now need, so it becomes the shared raw-class lookup. One thing callers may notice is the message: today an unsuitable type raises IllegalArgumentException with the text "TODO", which tells nobody anything. The shared lookup throws the same exception class with "unsupport type " followed by the type, and that now also covers an unbound T[] and a map value declared as a bare ?, which had been a ClassCastException.

I keep that lookup for map values inside the loop on purpose. Doing it up front would be tidier, but then an empty input for Map<String, ?> would start to fail where its entry loop currently has nothing to do. The object branch needs no such care, since it must have a class before it can create an instance at all.

The new code should leave ordinary targets alone. For a class without generics the variable map stays empty and each field type of kind Class comes back unchanged, so the converter gets the same two arguments. Unresolvable fields are also harmless when the input has no key for them, because substitution never throws and conversion happens only under the bVar.b(name) check. The opening comment says all members go through JsonConverter.convert, which stops being wholly true, so it has to be reworded.

Tests should pin the pairs that differ: Page<User> and UserPage both yielding a User in item, List<T> and T[] fields inside Page<User>, a two-step hierarchy where a parameter is passed upward, Map<String, List<Integer>> with one entry and with none, List<? extends User>, and List<String>[] both as a target and as a field. Beside them I want int[], a plain object and a plain Map<String, Integer> as controls. For refusals, a T[] target with T unbound should raise IllegalArgumentException with the type in its message.

@@ -2,7 +2,9 @@
  * Converter for one target shape chosen by debugIndex: 0 arrays, 1 collections, 2 dates, 3 enums,
  * 4 objects filled field by field, 5 maps, and any other index passes values through. supports
  * reports whether a class fits that shape, and deserialize builds the value. Elements, fields and
- * map values are built recursively through JsonConverter.convert. Cases 0 and 1 act only when the
+ * map values are built recursively through JsonConverter.convert, except that members declared as
+ * generic arrays go straight to the array shape. Type variables in fields are replaced by the
+ * arguments that the target type or a subclass supplies. Cases 0 and 1 act only when the
  * input's exact class is a, and cases 4 and 5 only when it is b; each returns null for any other
  * input class. Every throwable, checked reflection exceptions included, is rethrown unchanged
  * through sneakyThrow.
@@ -14,6 +16,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,36 +57,25 @@
                     // The match is on the exact class, so a subclass of a also gets null.
                     if (obj.getClass().equals(org.json.alipay.a.class)) {
                         org.json.alipay.a aVar = (org.json.alipay.a) obj;
-                        // Generic arrays such as List<String>[] are rejected; only a plain Class
-                        // with a component type is handled.
-                        if (type instanceof GenericArrayType) {
-                            throw new IllegalArgumentException("Does not support generic array!");
-                        }
-                        Class<?> componentType = ((Class) type).getComponentType();
+                        // For a generic array such as List<String>[] the array is created from the
+                        // raw component class, while elements keep the full component type.
+                        Type componentType = (type instanceof GenericArrayType)
+                                ? ((GenericArrayType) type).getGenericComponentType()
+                                : ((Class) type).getComponentType();
                         int length = aVar.a();
                         // Array.newInstance also creates primitive arrays: for int[] of length 3,
                         // Array.set unboxes each converted Integer into the slot.
-                        Object objNewInstance = Array.newInstance(componentType, length);
+                        Object objNewInstance = Array.newInstance(rawClass(componentType), length);
                         for (int i = 0; i < length; i++) {
-                            Array.set(objNewInstance, i, JsonConverter.convert(aVar.a(i), componentType));
+                            Array.set(objNewInstance, i, convertMember(aVar.a(i), componentType));
                         }
                         return objNewInstance;
                     }
                     return null;
                 case 1:
                     if (obj.getClass().equals(org.json.alipay.a.class)) {
-                        Type type2 = type;
-                        // Unwraps parameterized types to their raw class, for example List<String>
-                        // to List; any other Type kind, such as a wildcard or type variable,
-                        // throws IllegalArgumentException.
-                        while (!(type2 instanceof Class)) {
-                            if (type2 instanceof ParameterizedType) {
-                                type2 = ((ParameterizedType) type2).getRawType();
-                            } else {
-                                throw new IllegalArgumentException("TODO");
-                            }
-                        }
-                        Class<?> cls = (Class) type2;
+                        // Unwraps parameterized types, for example List<String> to List.
+                        Class<?> cls = rawClass(type);
                         org.json.alipay.a aVar2 = (org.json.alipay.a) obj;
                         Collection collectionNewInstance;
                         // Candidates are tried in order with isAssignableFrom, so a declared
@@ -125,7 +118,7 @@
                         for (int i2 = 0; i2 < aVar2.a(); i2++) {
                             // Elements are converted in index order, so a list keeps the input
                             // order while sets apply their own ordering and drop duplicates.
-                            collectionNewInstance.add(JsonConverter.convert(aVar2.a(i2), type3));
+                            collectionNewInstance.add(convertMember(aVar2.a(i2), type3));
                         }
                         return collectionNewInstance;
                     }
@@ -141,7 +134,9 @@
                 case 4:
                     if (obj.getClass().equals(org.json.alipay.b.class)) {
                         org.json.alipay.b bVar = (org.json.alipay.b) obj;
-                        Class cls2 = (Class) type;
+                        Class cls2 = rawClass(type);
+                        // Covers the variables of the target class and of all its superclasses.
+                        Map<TypeVariable<?>, Type> bindings = bindingsOf(type);
                         // The target class needs an accessible no-argument constructor; fields
                         // keep their constructor values unless the input has a matching key.
                         Object objNewInstance2 = cls2.newInstance();
@@ -153,13 +148,13 @@
                             if (declaredFields != null && declaredFields.length > 0) {
                                 for (Field field : declaredFields) {
                                     String name = field.getName();
-                                    Type genericType = field.getGenericType();
+                                    Type genericType = resolve(field.getGenericType(), bindings);
                                     // Only fields for which bVar.b(name) holds are written; all
                                     // others are left untouched.
                                     if (bVar.b(name)) {
                                         // Lets private fields be written as well.
                                         field.setAccessible(true);
-                                        field.set(objNewInstance2, JsonConverter.convert(bVar.a(name), genericType));
+                                        field.set(objNewInstance2, convertMember(bVar.a(name), genericType));
                                     }
                                 }
                             }
@@ -225,7 +220,7 @@
                             // Values whose declared type StoragePermissionHelper.isSimpleType
                             // accepts are stored as read, and others are converted to the declared
                             // value type.
-                            map.put(str, StoragePermissionHelper.isSimpleType((Class) type5) ? bVar2.a(str) : JsonConverter.convert(bVar2.a(str), type5));
+                            map.put(str, StoragePermissionHelper.isSimpleType(rawClass(type5)) ? bVar2.a(str) : convertMember(bVar2.a(str), type5));
                         }
                         return map;
                     }
@@ -261,6 +256,126 @@
         }
     }
 
+    // Converts one element, field or map value to its declared type. Generic arrays are sent to
+    // the array shape directly, so the converter only has to choose an adapter for other types.
+    private static Object convertMember(Object value, Type declared) throws Exception {
+        Type type = narrow(declared);
+        if (type instanceof GenericArrayType) {
+            return new JsonTypeAdapter(0).deserialize(value, type);
+        }
+        return JsonConverter.convert(value, type);
+    }
+
+    // Finds the class to instantiate or inspect for a type. Unbound variables and bare wildcards
+    // have none and are rejected.
+    private static Class<?> rawClass(Type type) {
+        Type target = narrow(type);
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        if (target instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) target).getRawType());
+        }
+        if (target instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) target).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalArgumentException("unsupport type " + type);
+    }
+
+    // Replaces a bounded wildcard by its bound. A bare ? says nothing about the value and is
+    // returned unchanged, as is every other kind of type.
+    private static Type narrow(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lower = wildcard.getLowerBounds();
+        Type bound = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        return bound == Object.class ? type : bound;
+    }
+
+    // Maps the type variables of a class and its superclasses to their arguments. Variables of
+    // different classes are never equal, so one map serves the whole hierarchy.
+    private static Map<TypeVariable<?>, Type> bindingsOf(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = type;
+        while (current != null) {
+            Class<?> raw = rawClass(current);
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    // Substitutes bound variables anywhere inside a type. Variables without a binding stay, and a
+    // type in which nothing changes is returned as the same object.
+    private static Type resolve(Type declared, Map<TypeVariable<?>, Type> bindings) {
+        Type type = narrow(declared);
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new BoundType(parameterized, arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type original = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(original, bindings);
+            if (component instanceof Class) {
+                // T[] with T bound to a plain class is an ordinary array class.
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return component == original ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
+    }
+
+    /** A declared parameterized type with its variables replaced by actual arguments. */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return this.declared.getOwnerType();
+        }
+    }
+
     // Rethrows checked reflection and parsing exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
